The salary histogram barely adapts to the applicants it shows. Its buckets come from a fixed table of eleven values, and only one or two end buckets are ever trimmed. Any set of salaries strictly between 60K and 250K therefore gets the same nine bars from 80 to 240. A job whose applicants all ask for 100K to 190K shows mostly empty bars, and a single applicant gets one filled bar among nine. The graph should fit its bars to the span of the applicants' pay and still show a few bars when that span is narrow. Each applicant's highlighted bar must stay the bar they were counted in. The empty graph, with nobody compensated, should look as it does now.

Today the salary page is built from SALARY_RANGE, a fixed array running 60, 80, 100 up to 240 and then 250. getSalaryRange picks one of four cuts of that array from the lowest and highest salary in thousands. If both sit strictly between 60 and 250, it drops one bucket at each end. If the low is at most 60 and the high below 240, it drops the top two. If the high reaches 250 and the low is above 80, it drops the bottom two. Otherwise it keeps all eleven. The data therefore decides only which edges go, never how much of the middle is shown.

Take applicants with lower limits of 100000 and 190000. setData divides the extremes to 100 and 190, the first condition holds, and the graph gets nine bars from 80 to 240. Five of them, 100 through 180, can ever hold a count. A single applicant at 100000 gets the same nine bars with one filled. For the histogram to say something about the spread, it has to start near the lowest salary and end near the highest.

The second weakness is that counting and highlighting are two separate lookups. setupSalary increments an exact key, otherwise lowerKey, and otherwise higherKey. setSelectedApplicant asks BarGraphArray.getIndex with the raw salary and relies on that method mapping salaries the same way. Nothing in this class ties the two together. Once the buckets become data-driven, I want one function that says which bucket a salary belongs to, used both when building, counting and highlighting.

I could keep SALARY_RANGE and make the trimming smarter by searching the array for the first and last useful index. But the array only encodes a simple rule: a floor of 60 that takes everything below 80, steps of 20, and a ceiling of 250 that takes everything from 250 up. Writing that rule down directly gives a bucket function for free, which the array could not. So I replace the table with SALARY_FLOOR, SALARY_CEILING and SALARY_STEP. getSalaryBucket returns the ceiling for 250 and above and the floor for anything below 80. For anything else it returns the floor plus the whole steps between. That gives 99 to 80, 100 to 100, 130 to 120 and 245 to 240, which matches what lowerKey and higherKey produced over the full table. With the static helpers nextSalaryBucket and previousSalaryBucket built on it, walking the scale needs no special case at 240 and 250, because 240 plus a step lands on 250 and 250 minus one lands on 240.

getSalaryRange then takes the bucket of the low salary and the bucket of the high one. If that spans fewer than MIN_SALARY_BARS buckets, which I set to five, it widens the range one bucket up and then one bucket down, repeating until it has five or reaches both the floor and the ceiling. Widening both ways keeps the data roughly centred. Stopping at the edges means a salary of 300 alone cannot loop forever: its range is only extended downward, to 180 through 250. The result is built by stepping from the first bucket, so the order stays ascending like the old cut of the array.

Because the range always runs from the bucket of the lowest salary to the bucket of the highest, every compensated applicant's bucket is a key. setupSalary can simply increment getSalaryBucket(salary). The lowerKey and higherKey fallback goes away, together with its comment about 50 landing in 80. Under the new rule, 50 forces the range down to 60, and that bucket takes it.

The span is also moved into setupSalary. Today setData tracks the raw extremes in the loop it also uses for experience and degree, then passes them divided by 1000 as floats. Since the range now depends on the span and nothing else uses it, setupSalary computes the minimum and maximum of the already divided lower limits in its own first pass. Integer division is monotone, so the minimum of the quotients equals the quotient of the minimum. setData keeps a loop that only calls addExperience and addDegree, and the float parameters disappear. So does java.util.Arrays, which only copyOfRange needed.

The empty case needs care. With no compensated applicant, the present code leaves the sentinels at Integer.MAX_VALUE and MIN_VALUE, which divide to 2147483 and -2147483 and happen to select 80 to 240. I do not want the no-pay graph to change, but relying on the sentinels is fragile. Fed into the new fitting, low above high would also break the bucket count. setupSalary therefore checks for low above high and asks for the range of 80 and 249 instead. Those fall into the 80 and 240 buckets, and that span is already nine bars, so no widening happens and the scale is exactly today's.

Labels keep their text. getSalaryLabel now compares against the constants and builds "<=60" and "250+" from them, so changing the floor or ceiling cannot leave a stale label. A fitted range that starts at 100 labels its first bar "100", which is right, because salaries below 100 are not in the data at all.

For the highlight, setSelectedApplicant computes the applicant's bucket and, when the array has that key, looks up its index. This makes the selected bar the counted bar by construction. The selected applicant is a static that setApplicant can set independently of setData, so it may have a salary outside the fitted range. In that case I fall back to the current getIndex call on the raw salary, so such a selection behaves as it does now and is not silently dropped. The stale comment there is rewritten.

For lower limits of 55000 and 130000, today the second condition removes the top two buckets and yields nine bars from 60 to 220, with 55 counted in 60 and 130 in 120. With the new lines the buckets are 60 and 120, four in all. Widening adds 140 and stops at five bars, 60 to 140, with the same two counts. For 100000 and 190000 the new range is 100 to 180, exactly five bars, instead of 80 to 240. A low of 70 and a high of 260 still give all eleven buckets from 60 to 250, as today.

Degree and experience pages are untouched, as are instantiateItem, invalidateGraphs and the page order. The only thing callers can notice is that setData now produces fewer and fitted salary bars. The single-applicant path in the existing test goes through setData. It only instantiates the degree and experience pages, so its assertions should be unaffected, though I would still check that.

Tests should pin the bucket function at its edges: 59 and 79 go to 60, 80 stays 80, 249 goes to 240, and 250 and 1000 go to 250. They should pin the fitted ranges above, including the lone 300 and the no-compensation case that must stay 80 to 240. They should also check that, for several applicants, the highlighted index on the salary page is the bar whose count includes the selected applicant.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager three BarGraph pages: a vertical salary histogram in thousands, then
  * horizontal degree and experience graphs. setData builds buckets from the static degree and
- * experience lists plus a salary range taken from the applicants, counts each applicant into them,
- * and pushes the result into existing pages through invalidateGraphs. The selected applicant is a
- * static field shared by every instance, and setSelectedApplicant highlights that applicant's
- * bars.
+ * experience lists plus salary buckets fitted to the span of the applicants' pay, counts each
+ * applicant into them, and pushes the result into existing pages through invalidateGraphs. The
+ * selected applicant is a static field shared by every instance, and setSelectedApplicant
+ * highlights that applicant's bars, using the same salary bucket the applicant was counted in.
  */
 package com.zalnorex.android.adapters;
 
@@ -24,7 +24,6 @@
 import com.zalnorex.android.views.graphs.BarGraphArray;
 import com.zalnorex.android.views.graphs.BarGraphItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GraphPagerAdapter extends PagerAdapter{
@@ -100,22 +99,12 @@
 		// keys that already exist.
 		mDegreeData = setupHighDegree();
 		mExperienceData = setupExperience();
-		// Starting at the int extremes lets the first compensated applicant set both limits. With
-		// none, the divided values are 2147483 and -2147483, which select the 80 to 240 range.
-		int lowSalary = Integer.MAX_VALUE;
-		int highSalary = Integer.MIN_VALUE;
 		for(Applicant applicant : applicants){
-			if(applicant.hasCompensation()){
-				int salary = applicant.getCompensation().getLowerLimit();
-				lowSalary = Math.min(salary, lowSalary);
-				highSalary = Math.max(salary, highSalary);
-			}
 			addExperience(applicant);
 			addDegree(applicant);
 		}
-		// The integer division to thousands happens before the float parameters: 55000 and 130000
-		// become 55 and 130.
-		mSalaryData = setupSalary(applicants, lowSalary / 1000, highSalary/1000);
+		// setupSalary finds the span of pay itself, since the buckets it shows are fitted to it.
+		mSalaryData = setupSalary(applicants);
 
 		invalidateGraphs();
 	}
@@ -139,11 +128,29 @@
 	}
 
 	/**
-	 * Creates one zero bar per bucket key, then counts each compensated applicant's lower limit in
-	 * thousands; an exact key such as 100 is incremented directly.
-	 */
-	private BarGraphArray setupSalary(List<Applicant> applicants, float lowSalary, float highSalary) {
-		int[] range = getSalaryRange(lowSalary, highSalary);
+	 * Finds the span of the compensated applicants' lower limits in thousands, creates one zero
+	 * bar per bucket of the range fitted to that span, then counts each of those applicants into
+	 * the bucket getSalaryBucket gives. With no compensated applicant the graph keeps the empty
+	 * 80 to 240 scale.
+	 */
+	private BarGraphArray setupSalary(List<Applicant> applicants) {
+		int lowSalary = Integer.MAX_VALUE;
+		int highSalary = Integer.MIN_VALUE;
+		for(Applicant applicant : applicants){
+			if(applicant.hasCompensation()){
+				int salary = applicant.getCompensation().getLowerLimit() / 1000;
+				lowSalary = Math.min(salary, lowSalary);
+				highSalary = Math.max(salary, highSalary);
+			}
+		}
+		int[] range;
+		if(lowSalary > highSalary){
+			// Nobody is compensated, so there is no span to fit; 80 and 249 fall into the 80 and
+			// 240 buckets, the scale the empty graph has always shown.
+			range = getSalaryRange(SALARY_FLOOR + SALARY_STEP, SALARY_CEILING - 1);
+		} else {
+			range = getSalaryRange(lowSalary, highSalary);
+		}
 		BarGraphArray data = new BarGraphArray(R.string.avg_compensation_uppercase, R.string.label_K);
 		for(int i : range){
 			data.put(i, new BarGraphItem(getSalaryLabel(i), 0));
@@ -151,18 +158,9 @@
 		for(Applicant applicant : applicants){
 			if(applicant.hasCompensation()){
 				int salary = applicant.getCompensation().getLowerLimit() / 1000;
-				if(data.containsKey(salary)){
-					data.increment(salary);
-				} else {
-					// salaries between buckets fall into the nearest lower bucket
-					Integer key = data.lowerKey(salary);
-					// When no key lies below the salary, the lowest bucket takes it: 50, with keys
-					// starting at 80, counts as 80.
-					if(key == null){
-						key = data.higherKey(salary);
-					}
-					data.increment(key);
-				}
+				// The range runs from the bucket of the lowest salary to the bucket of the
+				// highest, so every salary's bucket is a key.
+				data.increment(getSalaryBucket(salary));
 			}
 		}
 		return data;
@@ -170,50 +168,77 @@
 	
 	private String getSalaryLabel(int bucket){
 		String label;
-		// 60 and 250 are open-ended edge buckets, so they read "<=60" and "250+", while 140 stays
-		// "140".
-		if(bucket <= 60){
-			label = "<=60";
-		} else if(bucket >= 250){
-			label = "250+";
+		// The floor and the ceiling are open-ended edge buckets, so 60 and 250 read "<=60" and
+		// "250+", while 140 stays "140".
+		if(bucket <= SALARY_FLOOR){
+			label = "<=" + SALARY_FLOOR;
+		} else if(bucket >= SALARY_CEILING){
+			label = SALARY_CEILING + "+";
 		} else {
 			label = String.valueOf(bucket);
 		}
 		return label;
 	}
 	
-	private static int[] SALARY_RANGE = new int[] {
-		60,
-		80, 
-		100, 
-		120, 
-		140, 
-		160, 
-		180, 
-		200, 
-		220, 
-		240, 
-		250
-	};
-	/**
-	 * Trims the edge buckets the data does not reach. Low 70 and high 130 keep 80 to 240; low 55
-	 * and high 130 keep 60 to 220; low 90 and high 300 keep 100 to 250; low 70 and high 260 keep
-	 * all eleven.
-	 */
-	private int[] getSalaryRange(float lowSalary, float highSalary) {
-		int prefix_remove = 0;
-		int postfix_remove = 0;
-		if( lowSalary > 60 && highSalary < 250 ){
-			prefix_remove = 1;
-			postfix_remove = 1;
-		} else if(lowSalary <= 60 && highSalary < 240){
-			postfix_remove = 2;
-		} else if(highSalary >= 250 && lowSalary > 80){
-			prefix_remove = 2;
-		}
-		int start = prefix_remove;
-		int end = SALARY_RANGE.length - postfix_remove;
-		return Arrays.copyOfRange(SALARY_RANGE, start, end);
+	/** Lowest salary bucket; it also collects every salary below it. */
+	private static final int SALARY_FLOOR = 60;
+	/** Highest salary bucket; it also collects every salary at or above it. */
+	private static final int SALARY_CEILING = 250;
+	/** Width of the buckets between the floor and the ceiling: 60, 80, 100 and so on to 240. */
+	private static final int SALARY_STEP = 20;
+	/**
+	 * Fewest bars the salary graph shows, so a single applicant or a tight cluster still reads
+	 * as a histogram with some context around it.
+	 */
+	private static final int MIN_SALARY_BARS = 5;
+
+	/**
+	 * Fits the buckets to the data: the range runs from the bucket of lowSalary to the bucket of
+	 * highSalary, both in thousands, and while that gives fewer than MIN_SALARY_BARS bars it grows
+	 * one bucket upward, then one downward, until it has enough bars or spans the whole scale.
+	 * Low 100 and high 190 give 100 to 180; low 55 and high 130 give 60 to 140; 300 alone gives
+	 * 180 to 250; low 70 and high 260 give all eleven buckets.
+	 */
+	private int[] getSalaryRange(int lowSalary, int highSalary) {
+		int first = getSalaryBucket(lowSalary);
+		int last = getSalaryBucket(highSalary);
+		int count = countSalaryBuckets(first, last);
+		while(count < MIN_SALARY_BARS && (first > SALARY_FLOOR || last < SALARY_CEILING)){
+			if(last < SALARY_CEILING){
+				last = nextSalaryBucket(last);
+				count++;
+			}
+			if(count < MIN_SALARY_BARS && first > SALARY_FLOOR){
+				first = previousSalaryBucket(first);
+				count++;
+			}
+		}
+		int[] range = new int[count];
+		int bucket = first;
+		for(int i = 0; i < count; i++){
+			range[i] = bucket;
+			bucket = nextSalaryBucket(bucket);
+		}
+		return range;
+	}
+
+	/** Number of buckets from first to last, both included. */
+	private int countSalaryBuckets(int first, int last){
+		int count = 1;
+		for(int bucket = first; bucket < last; bucket = nextSalaryBucket(bucket)){
+			count++;
+		}
+		return count;
+	}
+
+	/** The bucket after the given one; 240 is followed by 250, and the ceiling by itself. */
+	private static int nextSalaryBucket(int bucket){
+		return getSalaryBucket(bucket + SALARY_STEP);
+	}
+
+	/** The bucket before the given one; 250 is preceded by 240, and the floor by itself. */
+	private static int previousSalaryBucket(int bucket){
+		return getSalaryBucket(bucket - 1);
 	}
 
 	/**
@@ -315,6 +340,21 @@
 		return views.get(page);
 	}
 	
+	/**
+	 * The salary bucket, in thousands, that counts a salary in thousands: the floor for anything
+	 * below 80, the ceiling for 250 and above, and otherwise the step at or below it, so 99 counts
+	 * as 80, 100 as 100 and 245 as 240.
+	 */
+	private static int getSalaryBucket(int salary){
+		if(salary >= SALARY_CEILING){
+			return SALARY_CEILING;
+		}
+		if(salary < SALARY_FLOOR + SALARY_STEP){
+			return SALARY_FLOOR;
+		}
+		return SALARY_FLOOR + (salary - SALARY_FLOOR) / SALARY_STEP * SALARY_STEP;
+	}
+
 	private int getDegreeBucket(int degreeId){
 		int id;
 		switch(degreeId){
@@ -363,9 +403,15 @@
 		case R.string.avg_compensation_uppercase:
 			if(mApplicant.getCompensation() != null){
 				int salary = mApplicant.getCompensation().getLowerLimit() / 1000;
-				// getIndex maps a salary between bucket keys to the nearest lower bucket, or to the
-				// lowest one, as setupSalary counted it.
-				index = array.getIndex(salary);
+				int bucket = getSalaryBucket(salary);
+				// Looking up the bucket setupSalary counted the salary into keeps the highlight on
+				// that bar. A salary outside the fitted range, from an applicant missing from the
+				// data, falls back to getIndex on the salary itself, as before.
+				if(array.containsKey(bucket)){
+					index = array.getIndex(bucket);
+				} else {
+					index = array.getIndex(salary);
+				}
 			}
 			break;
 		case R.string.highest_degree:
